A tap on a playing video in the recovery preview always closes the dialog, so nobody can stop on a frame to check that it is the right file before recovering it. Let the code that opens a preview choose that tapping the video pauses it and tapping again resumes it. Previews that don't ask for this must keep closing on a tap, and image previews must not change.

The click listener on the VideoView does one thing: it calls dismiss(). For a quick look that is fine, but a person deciding whether a clip is worth recovering often wants to hold one frame. Today their first touch on the picture throws the preview away, and they have to open it again and watch from the beginning. Nothing on the dialog lets the opening code ask for anything else, because the only thing it can hand over is the RecoverData item.

I want this as an opt-in rather than a new default. The adapters that build a PreviewDialog from a view's context rely on a tap closing it, and people using the app are probably used to that. A switch that starts as false leaves them as they are. It fits beside setData as a function that returns the dialog, so it chains in the same way. I considered attaching a MediaController, which also offers pausing, but it brings a whole control bar and its own touch handling for what is only a question of what one tap means. Sending the pause through PlayVideo would mean widening that class, while VideoView already has isPlaying, pause() and start().

With the option off, a tap on a playing clip calls dismiss(), exactly as now. With it on, the first tap finds isPlaying true and calls pause(), so the frame stays and the dialog remains open. The second tap finds isPlaying false and calls start(), which carries on from the paused position. Under the present listener that first tap would already have closed the dialog. The flag is read when the tap arrives, not when the view is built, so unlike setData it does not matter whether it is set before or after show.

A tap while the clip is still loading also finds isPlaying false, and start() then only records that playback is wanted, which is harmless. The callback that closes the preview on number 2 is untouched, so that route still ends a video preview. The container keeps its own closing listener, but once the picture itself no longer closes the dialog, the back key and a touch outside the window become the main ways out, and the comment on the new function should say so. The header comment states flatly that tapping the video closes the preview, so it needs the exception as well. One thing still to be checked is whether PlayVideo runs anything of its own during playback that would misread a pause.

A test should pin both modes. Without the option, clicking the video leaves the dialog not showing. With it, one click leaves the dialog showing and the video paused, and a second click has it playing again. An image preview with the option switched on should still close on a tap, since only the video listener consults it.

@@ -2,7 +2,8 @@
  * Preview of one RecoverData item, built in initDate. signType 0 inserts an ImageView loaded
  * through GlideLoadingTool, 1 inserts a VideoView played through PlayVideo, and any other value
  * leaves the container as inflated. setData must come before show because initDate reads data at
- * that point. Tapping the container, the image or the video closes the preview, and dismiss also
+ * that point. Tapping the container, the image or the video closes the preview, unless
+ * setTapToPause makes a tap on the video pause and resume it instead, and dismiss also
  * stops any video.
  */
 package cn.torretia.newmymvpkotlin.dialog
@@ -28,8 +29,23 @@
 
     private var playVideo : PlayVideo? = null
 
+    /**
+     * When true, a tap on the video pauses or resumes it instead of closing the preview.
+     */
+    private var tapToPause = false
+
     fun setData(data: RecoverData): PreviewDialog {
         this.data = data
+        return this
+    }
+
+    /**
+     * Chooses what a tap on the video does. Off by default, so a tap closes the preview.
+     * When on, the back key and a touch outside the window still close it. Image previews
+     * ignore this. It is read at each tap, so it may be set before or after show.
+     */
+    fun setTapToPause(tapToPause: Boolean): PreviewDialog {
+        this.tapToPause = tapToPause
         return this
     }
 
@@ -84,7 +100,20 @@
         })
         playVideo!!.setVideo(videoView,data!!.url)
         videoView.setOnClickListener {
-            dismiss()
+            if (tapToPause) {
+                togglePause(videoView)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    private fun togglePause(videoView: VideoView){
+        if (videoView.isPlaying) {
+            videoView.pause()
+        } else {
+            // Resumes from the paused position.
+            videoView.start()
         }
     }
 
